When one seeded run's payoff log has no rows for a step bucket, that run's mean for the bucket is 0/0. This NaN then spoils the bucket's mean and deviation in the written record, even if every other run covered it. This happens whenever a run stops early or logs only part of the range. A bucket's statistics should instead be averaged over only the runs that have data for it, so partial runs no longer wipe out results. A bucket stays NaN only if no run reached it at all.

Right now summarizeRun walks one payoff log and fills total and count per bucket. At the end it computes total[k]/count[k] for every bucket without checking anything, and adds that mean and its square into data and data2. Its own comment says it plainly: a bucket with no rows gives 0/0, which is NaN. Once a NaN is added into data[k], every later addition leaves it NaN. So writeRecord divides NaN by the run count and writes NaN for both the mean and the deviation of that bucket.

The cause is that there is only one denominator. run keeps a single counter, read, which goes up once for each log that opened and parsed. writeRecord divides every bucket by that same number. The code has no way to say that run 3 covered bucket 0 but never got as far as bucket 1. Runs can end early, or log fewer steps than the last steps value. So a mix of full and partial runs is a normal situation, and right now it costs the whole bucket.

What I want is a run count per bucket. summarizeRun already knows, for each bucket, whether that run had any rows in it: count[k] is zero or not. So it can skip adding anything for an empty bucket and report back which buckets it filled. I will change its return type from void to boolean[]. That stays source-compatible for anyone who calls it as a statement and ignores the result. run then replaces its single read counter with an int array. For each bucket, that array counts the runs that both parsed and had rows there. A log that cannot be read still throws before anything is returned, so it still counts nowhere, as before.

A different approach would be to keep the single counter and have summarizeRun add 0 for an empty bucket instead of NaN. That would quietly pull the mean toward zero and make the deviation larger, which is worse than NaN because it looks like a real result. Another idea is to skip the whole run whenever any bucket is empty, but that throws away good data from the buckets it did cover. A count per bucket is the only way that gives each bucket the honest average over the runs that actually observed it.

writeRecord needs to divide by the count for each bucket. I will add a version that takes an int array, and run will call that one. The existing writeRecord that takes an int stays as a thin wrapper. It fills an array with the same number for every bucket and delegates, so it gives the same output as before for any caller that passes a single count. The output line format does not change: a, e, g, then a mean and a deviation per bucket. Whatever reads the shared writer downstream therefore sees the same columns. The deviation comment stays correct. If a bucket has a count of zero, it still gives 0/0 and writes NaN, which is the right answer when no run reached it. I will say so next to the division.

Here is an example with steps {100, 200} and two runs. Run 0 has rows through time 150, with a bucket 0 mean of 2 and a bucket 1 mean of 3. Run 1 only logs through time 100, with a bucket 0 mean of 4. Today, bucket 1 of run 1 gives 0/0, so data[1] becomes NaN and the record reads 3.0, 1.0, NaN, NaN. With the change, bucket 0 still has two runs and gives 3.0 and sqrt(10 − 9) = 1.0. Bucket 1 has one run and gives 3.0 and sqrt(9 − 9) = 0.0.

When every run covers every bucket, each per-bucket count equals the old read value and each data entry gets the same sums. The record is then the same as today, down to the value. The usual case that the existing test exercises, with steps {100} and two runs, is therefore unaffected as long as both logs have rows up to 100.

A test should pin down the mixed case. Write two payoff logs where only one extends past the first step, run the Extractor, and check that the second bucket's mean equals that single run's mean with a deviation of zero, not NaN. A second test should have no run reach a bucket and confirm that it still prints NaN. A third should make one log unreadable and confirm it is left out of every bucket.

@@ -40,24 +40,30 @@
 	public void run() {
 		double data[] = new double[steps.length];
 		double data2[] = new double[steps.length];	
-		// Only the runs whose log was read count in the statistics.
-		int read = 0;
+		// A run counts in a bucket's statistics only if its log was read and had rows in that bucket.
+		int filled[] = new int[steps.length];
 		for(int i = 0; i < runs; i++) {
 			try {
-				summarizeRun(data, data2, i);					
-				read++;
+				boolean[] present = summarizeRun(data, data2, i);
+				for(int k = 0; k < filled.length; k++) {
+					if (present[k]) filled[k]++;
+				}
 			} catch (IOException e1) {					
 				e1.printStackTrace();
 			}
 		}
 		try {
-			writeRecord(data, data2, read);					
+			writeRecord(data, data2, filled);					
 		} catch (IOException e1) {					
 			e1.printStackTrace();
 		}
 	}
 
-	public void summarizeRun(double[] data, double[] data2, int i) throws IOException, FileNotFoundException {
+	/**
+	 * Adds run i's bucket means into data and data2 and returns, per bucket, whether the run
+	 * had any rows there. Buckets without rows are left untouched.
+	 */
+	public boolean[] summarizeRun(double[] data, double[] data2, int i) throws IOException, FileNotFoundException {
 		int index = 0;
 		double total[] = new double[steps.length];
 		int count[] = new int[steps.length];
@@ -94,24 +100,40 @@
 			line = reader.readLine();
 		}										
 		reader.close();
+		boolean present[] = new boolean[data.length];
 		for(int k = 0; k < data.length; k++) {
-			// A bucket with no rows gives 0/0, which is NaN.
+			// A bucket with no rows in this run is left out instead of adding 0/0, which is NaN.
+			if (count[k] == 0) continue;
 			double mean = total[k]/count[k];
 			data[k] += mean;
 			data2[k] += mean * mean;
+			present[k] = true;
 		}
+		return present;
 	}
 
 	void writeRecord(double[] data, double[] data2, int runs) throws IOException {
+		int counts[] = new int[data.length];
+		for(int k = 0; k < counts.length; k++) {
+			counts[k] = runs;
+		}
+		writeRecord(data, data2, counts);
+	}
+
+	/**
+	 * Writes one record where bucket k is averaged over runs[k] runs. A bucket that no run
+	 * reached has runs[k] == 0 and is written as NaN.
+	 */
+	void writeRecord(double[] data, double[] data2, int[] runs) throws IOException {
 		System.out.println("Writing record a=" + a + ",e=" + e + ",g=" + g);			
 		synchronized (writer) {
 			writer.write(a + "\t" + e + "\t" + g);
 			for(int k = 0; k < data.length; k++) {
-				data[k] /= runs;
+				data[k] /= runs[k];
 				// This is the population deviation, the square root of mean square minus squared
 				// mean. For example, run means 2 and 4 give sums 6 and 20, so the mean is 3 and
 				// the deviation is sqrt(10 - 9) = 1.
-				data2[k] = Math.sqrt(data2[k]/runs - data[k] * data[k]);
+				data2[k] = Math.sqrt(data2[k]/runs[k] - data[k] * data[k]);
 				writer.write("\t" + data[k] + "\t" + data2[k]);
 			}
 			writer.newLine();
